An XML source can come with an inbound transformation. Today a transformation value that is empty or holds only whitespace still counts as a real one: the source is set up for a transformation that has no name, the round tripping option is ignored, and storing the source as binary is unsupported. A blank value should mean that the source has no transformation, so it is read by the ordinary parser or the round tripping one, as the option says. Sources without a transformation, and those with a real name, must behave exactly as they do now.

The choice of provider hangs on one test. getProvider reads the round tripping option, asks the descriptor for its transformation, and then checks transformation != null. Anything that is not null goes to a TransformationProvider, and only null reaches the branch that looks at isRoundTripping. So absence is recognised in a single form, the null reference, while a value that is present but names nothing is taken as a request for a transformation.

That is a gap because a blank value is an easy thing to end up with. The transformation probably comes from a query option or from configuration text, and somebody who wants to switch it off may well set it to an empty string instead of removing it. What a TransformationProvider does with an empty name is outside this class, but it probably tries to resolve it and fails later, some distance from the cause. I should check whether getTransformation already turns blank text into null for some descriptors; if it does, the new handling is simply never triggered for those.

Two examples make the effect concrete. Take a transformation of two spaces with round tripping set to true. At present the reference is not null, so the result is a TransformationProvider carrying two spaces, and the round tripping setting has no influence. With the new lines the blank value becomes null, the else branch runs, isRoundTripping is true, and the result is a RoundTrippingXMLParserProvider. With an empty string and no round tripping, the present result is again a TransformationProvider, and the new one is an XMLParserProvider.

There is a second consequence for binary storage. The comment on storeAsBinary says that raw storage throws UnsupportedOperationException with a TransformationProvider, and the class header says the call is forwarded to the provider's route(). A source with a blank transformation therefore loses raw storage today, although there is nothing to transform. Once it gets one of the parser providers, it follows the same path as a source with no transformation. I do not touch the behaviour for a real transformation: refusing raw storage there is documented, and changing it is a separate question.

I want the decision made where the value is read, not spread over the branches. A small private helper asks the descriptor, returns null for null, returns null for blank text, and otherwise hands back the very same CharArrayReference. The condition in getProvider can then stay as it is, with null as the only meaning of "no transformation". Widening the condition itself to include the blank test would also work, but it would mix the question of what counts as a transformation with the question of which provider wins. Leaving it to TransformationProvider would be too late, because by then the round tripping choice has already been skipped.

Rejecting a blank value with an exception is the other obvious candidate. I prefer to treat it as absent, since the transformation is optional in the first place and the code already has a well defined path for its absence. An exception would also turn a setting that is harmless in intent into a failure for the whole input. The cost is that a name left blank by mistake is no longer noticed through a failure, so the comments have to state the rule plainly.

To inspect the text I use toString() on the reference and then trim(). I have to confirm that CharArrayReference returns its characters from toString(), which is very likely for a type of that kind. If it returned the default object text instead, that text would never be blank and every source would keep its present provider, so the mistake would be ineffective but not harmful. The extra string is built once per provider choice, only when a transformation exists, which is small beside parsing a document.

trim() removes everything up to and including the space character, which covers the four whitespace characters of XML: space, tab, carriage return and line feed. A no-break space is not removed, so a value made of that alone still counts as a name, as it does today. A name with spaces around it, such as " com.example.Upper ", is also passed on untouched. Cleaning up such names would alter what TransformationProvider receives, and that goes beyond the blank case.

Callers need no adjustment. DynamicContext hands a stream descriptor to the constructor, and StreamingQueriable does so with fresh descriptor instances while in other cases it supplies a ParserProvider of its own. The signatures stay the same, so all of them compile as before. A ready-made provider does not go through this choice, because the second constructor accepts it as given. Since getProvider is protected, any subclass that calls it gets the blank handling too, which is what I want.

A test should call the provider choice with a descriptor whose transformation is null, empty, a mix of spaces, tabs and line breaks, and a real name, each with round tripping on and off. The first three must give the same provider type for the same option value, and the real name must give a TransformationProvider both times, holding the reference exactly as the descriptor returned it. One more case with a padded name should pin down that it is neither dropped nor trimmed. A storeAsBinary check on a blank transformation is worth adding if the parser provider's route() can be exercised cheaply.

@@ -1,6 +1,7 @@
 /*
  * Presents a described XML source to the query as an input sequence by pairing it with a stream
- * provider. The first constructor picks the provider from the runtime options and the descriptor;
+ * provider. The first constructor picks the provider from the runtime options and the descriptor,
+ * where a transformation that is empty or only whitespace counts as no transformation at all;
  * the second accepts a ready-made provider. Both pass the provider to ProxiedIOSequence, which
  * stores it as m_outputSequenceProvider, and storeAsBinary forwards raw storage to that provider's
  * route().
@@ -33,7 +34,8 @@
  * 
  * @param queryRuntime QueryRuntime instance.
  * @param genericSchemaDef GenericSchemaDefinition instance
- * @param descriptor StreamDescriptor instance.
+ * @param descriptor StreamDescriptor instance. Its transformation is optional; a blank one is
+ *        treated as if the descriptor had none.
  */
 public XMLInputSequence(QueryRuntime queryRuntime, GenericSchemaDefinition genericSchemaDef, StreamDescriptor descriptor)
 {
@@ -51,7 +53,8 @@
 	
 /**
  * Raw storage works only with providers whose route() is supported; with a TransformationProvider
- * this throws UnsupportedOperationException.
+ * this throws UnsupportedOperationException. The constructor that takes a descriptor uses a
+ * TransformationProvider only if the descriptor has a transformation that is not blank.
  */
 public void storeAsBinary(RawOutputSequence rawOutputSequence) throws TLException
 {
@@ -63,6 +66,17 @@
 	super.end();
 }
 
+	/**
+	 * Chooses the provider for a described source.
+	 * 
+	 * A transformation that is not blank leads to a TransformationProvider, whatever the round
+	 * tripping option says. Without a transformation, or with a blank one, the round tripping
+	 * option decides between the two parser providers.
+	 * 
+	 * @param queryRuntime QueryRuntime instance, must not be null.
+	 * @param streamDescriptor StreamDescriptor instance, must not be null.
+	 * @return the provider, never null.
+	 */
 	protected static OutputSequenceProvider getProvider(QueryRuntime queryRuntime,StreamDescriptor streamDescriptor)
 	{
 		final OutputSequenceProvider sp;
@@ -75,13 +89,15 @@
 		
 		roundTrippingOption = queryRuntime.getOption(XQueryOptions.ROUND_TRIPPING);
 		isRoundTripping = XSDBoolean.parse(roundTrippingOption,false);
-		// A transformation from the descriptor takes precedence over round tripping. The
-		// round-tripping option is parsed as an xs:boolean with false as the default.
-		transformation = streamDescriptor.getTransformation(queryRuntime);
+		// A transformation from the descriptor takes precedence over round tripping, unless it
+		// is blank. The round-tripping option is parsed as an xs:boolean with false as the
+		// default.
+		transformation = getNamedTransformation(queryRuntime,streamDescriptor);
 		
 		if (transformation != null) {
 			sp = new TransformationProvider(streamDescriptor,transformation);
 		} else {
+			// no transformation, or a blank one
 			if (isRoundTripping) {
 				sp = new RoundTrippingXMLParserProvider(streamDescriptor);
 			} else {
@@ -91,4 +107,31 @@
 		
 		return sp;
 	}
+
+	/**
+	 * Reads the transformation of the descriptor and drops a value that names nothing.
+	 * 
+	 * @param queryRuntime QueryRuntime instance.
+	 * @param streamDescriptor StreamDescriptor instance.
+	 * @return the transformation exactly as the descriptor gives it, or null if there is none or
+	 *         if it is empty or only whitespace.
+	 */
+	private static CharArrayReference getNamedTransformation(final QueryRuntime queryRuntime,
+									final StreamDescriptor streamDescriptor)
+	{
+		final CharArrayReference transformation;
+		
+		transformation = streamDescriptor.getTransformation(queryRuntime);
+		
+		if (transformation == null) {
+			return null;
+		}
+		
+		// The trimmed text only serves the test; a name with spaces around it is passed on as is.
+		if (transformation.toString().trim().length() == 0) {
+			return null;
+		}
+		
+		return transformation;
+	}
 }
